On a short page, such as a phone in landscape, a small split-screen window or a large font scale, the cash onboarding cannot show everything. The image, title and description take the height first, and whatever does not fit cannot be reached. On the final page this can squeeze or hide the OK and PIN request buttons, which are the point of that page. All of the onboarding content should stay reachable at any height, and both buttons on the last page should remain visible without scrolling. Pages with enough room should look as they do today.

The page is a plain Column that places the Image, a 24dp Spacer, TitlePrimary and ParagraphPrimary one after another. When isLast is true, a Spacer with a weight of 1 follows, and then the buttons. Nothing in this layout scrolls, so it only works when the page is tall enough for everything.

The cause of the problem is the order in which a Column hands out height. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the previous ones have left. The weighted Spacer gets what remains at the end, so it can shrink to zero, but it cannot give back height that is already spent. The buttons come last among the unweighted children, and they are therefore the first to suffer.

An example makes this concrete. Suppose the Column has 400dp, the image takes 200dp, the title 40dp and the description 96dp. With the 24dp gap, that content uses 360dp, and 40dp are left. If each button needs 48dp and there is 8dp between them, they need 104dp together. Today the OK button is offered 40dp, and the PIN request button is offered nothing, so the user cannot start the PIN request from this page.

The pages before the last one have a milder form of the same gap. They end after the description, so no button is lost there. However, if the content wants 500dp in a 400dp page, the end of the description is cut off, and there is no gesture that reveals it. A large font scale makes this more likely, and users who choose one are the least able to do without the text.

I want to put the image, the Spacer and the two texts into an inner Column that has verticalScroll, and leave the buttons outside it. The inner Column carries the weight, so the outer Column measures the buttons first and gives the scrolling area the rest. That reverses the priority: the buttons get their height, and the content scrolls through whatever remains.

The simpler idea is to put verticalScroll on the outer Column, but it does not do the job. A scrolling Column measures its children with unbounded height, so a weighted Spacer inside it has no leftover height to take. The buttons would lose their place at the bottom edge, and on a short page they would sit below the visible part until the user scrolls. Shrinking the image is not enough either, because a long description at a large font scale can overflow by itself.

With the same 400dp page, the new layout reserves 104dp for the buttons and a fixed 16dp gap above them. The scrolling area gets 280dp for its 360dp of content, so the user can scroll by 80dp, and both buttons keep their full size. The fixed gap replaces the weighted Spacer. I want it because text that is cut off by the scrolling area would otherwise run right up to the OK button.

On a 700dp page the result matches the present one. Today the weighted Spacer takes 236dp, and the OK button starts at 596dp. With the new layout the scrolling area takes 580dp, its 360dp of content fits without scrolling, and after the 16dp gap the OK button again starts at 596dp. The only pages near the limit that behave differently are those with less than 16dp to spare, where the content now scrolls slightly.

The weight needs care on the earlier pages. With the default fill, the inner Column would stretch over the full page even when its content is short. Those pages wrap their content today, and the pager may align them by that height, so stretching them could move them. Passing fill = isLast avoids this: a 360dp first page in a 400dp space still measures 360dp, while the last page fills its area and holds the buttons at the bottom. If the first page wants 500dp, it is limited to 400dp and scrolls by 100dp.

Two assumptions about code elsewhere have to be checked. A verticalScroll fails when its own maximum height is unbounded, so OnboardingPager must give its pages a bounded height. It probably does, because the weighted Spacer could not push the buttons down otherwise. The image is also measured with unbounded height now, so the design system's Image must take its height from the picture and not from the parent. Because it is only asked to fill the width, that is probably the case.

The swipe between pages should not be affected, because the pager is probably horizontal and the new scrolling is vertical. The inner Column keeps the same top arrangement and start alignment, and the image still fills the width, so the horizontal layout does not change. The existing test tags stay on the same elements. I also give the scrolling area a tag of its own in the same naming style, so that a UI test can address it directly. The file header and the KDoc of EwalletCashOnboardingPageContent should mention the new split, since the layout is no longer one plain stack.

A Compose UI test should place the last page in a container of limited height with a description long enough to overflow. It should assert that both buttons are displayed without any scrolling and that their callbacks fire. It should then swipe up on the scrolling area and check that the end of the description comes into view. A second case should use a tall container and check that the buttons sit at the bottom edge. A third should check that a short page before the last one still wraps its content.

@@ -3,7 +3,8 @@
  * pagerItems. EwalletCashOnboardingContent builds the pager state from the start index and the
  * list size. For each index it renders EwalletCashOnboardingPageContent, which maps the page enum
  * to an image, a title and a description through the three private extension functions. Only the
- * page at the last index adds the OK and PIN request buttons. The OK button and the toolbar close
+ * page at the last index adds the OK and PIN request buttons. They stay in place below the image and
+ * the texts, which scroll on their own when the page is too short. The OK button and the toolbar close
  * icon both invoke onCloseClick.
  */
 package ru.taltavia.qpay.feature.ewallet.cash.onboarding.ui.compose
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +86,9 @@
 /**
  * Lays out one page from top to bottom. The caller's modifier comes first, so the 16dp vertical
  * padding is added after whatever that modifier sets, including the pager position.
+ *
+ * The image and the texts share a scrolling area, so they stay reachable on short screens and with
+ * large fonts. The buttons of the last page are outside that area and are always visible.
  */
 @Composable
 private fun EwalletCashOnboardingPageContent(
@@ -97,28 +103,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Image(
-            painter = painterResource(resourceId = page.getPageImage()),
-            contentDescription = null,
+        // The weight makes the outer Column measure the buttons first and limits this area to the
+        // height they leave. Only the last page fills that height, the earlier ones wrap their
+        // content.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .testTag("ewalletCashOnboardingScreenImage"),
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        TitlePrimary(
-            text = stringResource(id = page.getPageTitle()),
-            modifier = Modifier.testTag("ewalletCashOnboardingScreenTitle"),
-        )
-        ParagraphPrimary(
-            text = stringResource(id = page.getPageDescription()),
-            modifier = Modifier.testTag("ewalletCashOnboardingScreenDescription"),
-        )
+                .weight(weight = 1f, fill = isLast)
+                .testTag("ewalletCashOnboardingScreenScrollableContent")
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Image(
+                painter = painterResource(resourceId = page.getPageImage()),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("ewalletCashOnboardingScreenImage"),
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            TitlePrimary(
+                text = stringResource(id = page.getPageTitle()),
+                modifier = Modifier.testTag("ewalletCashOnboardingScreenTitle"),
+            )
+            ParagraphPrimary(
+                text = stringResource(id = page.getPageDescription()),
+                modifier = Modifier.testTag("ewalletCashOnboardingScreenDescription"),
+            )
+        }
         // Earlier pages end after the description, and only the final page carries the two action
         // buttons.
         if (isLast) {
-            // A weight of 1 takes all the height this Column has left, which pushes both buttons
-            // to its bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The scrolling area above takes all the height the buttons leave, which keeps both of
+            // them at the bottom edge. The gap stops cut-off text from touching the OK button.
+            Spacer(modifier = Modifier.height(16.dp))
             SecondaryButton(
                 text = stringResource(id = R.string.ewallet_cash_onboarding_ok_button),
                 onClick = onOkClick,
